The splash countdown keeps running after the user leaves the app. If they press home or switch to another app during the wait, the timer still ends in the background, opens the next screen and closes the splash. That screen may then appear over whatever the user moved on to, or the system may block it and leave them with a closed app.

The splash should only move on while it is on screen. If the user leaves during the wait, hold the countdown and run it again in full when they come back. A launch that is not interrupted should behave as it does today.

The countdown is tied only to the creation and destruction of the activity. `startCountdown` builds a `CountDownTimerSupport`, stores it in `countdownSupport` and starts it, and the other lifecycle hook that touches it is `onDestroy`, which stops and clears it. Pressing home does not destroy an activity, it only stops it, so the timer survives that step and runs to its end with nobody looking at the splash.

When it ends, `onFinish` asks one question: `!isFinishing`. That check covers an activity that is already closing, but a splash in the background is not finishing, so the check passes and `navigateNext` goes on to `openHomeOrGuide`. According to the header comment, that opens the next screen and closes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still closes. If the start is allowed, the app may push itself in front of something else. Neither is what a launch screen should do.

Take a user who opens the app and presses home halfway through the wait. Today `countdownSupport` still holds the running timer, `onFinish` arrives, `isFinishing` is false and `navigateNext` runs in the background. With the new code, `onStop` finds `isFinishing` false, `stopCountdown` stops the timer and returns true, and `countdownHeld` becomes true. When the user returns, `onStart` sets `countdownHeld` back to false and starts a fresh countdown, and the next screen opens at the end of that one, in front of the user.

The second case is a user who leaves while one of the dialogs is open on a first launch. No countdown has started, so `countdownSupport` is null, `stopCountdown` returns false and `countdownHeld` stays false. Coming back then starts nothing, which matters because a countdown started there would carry the user past a dialog they have not answered. This is why the flag is set from the return value of `stopCountdown` and not on every stop.

I considered letting the timer run and only remembering that it had ended, so that `onStart` could navigate at once. That would make the splash vanish the moment the user returns, which looks like a glitch. Continuing with the remaining time is the other option, but the timer is built with a tick interval of 1000, so `onTick` is too coarse to tell how much is left of such a short wait. I also do not know how the timer class behaves when the duration is shorter than the interval. Running the full `splashDelayMs` again is simple and costs the user very little.

The choice of `onStop` over `onPause` is deliberate. An activity can be paused and still visible, for example in split screen on some Android versions or under a system prompt. The splash is still on screen then, so the wait may as well go on. `onStop` means it is no longer visible, which is exactly the condition that matters here.

For the restart I call `startCountdownOrSkip` instead of `startCountdown`. The header says that the next screen opens when starting the countdown throws, and the restart should have the same fallback as the first start. In a normal launch the first countdown probably begins during creation, before `onStart`. `countdownHeld` is still false at that moment, so `onStart` does not start a second timer or reset the first one.

A callback may already be queued on the main thread when `onStop` stops the timer. For that reason `onFinish` now checks `countdownHeld` as well as `isFinishing`, and a late callback that arrives while the splash is held is dropped. A splash that is closing after navigation also goes through `onStop`, possibly with `countdownSupport` still set. There the `isFinishing` check keeps it from being marked as held, and `onDestroy` does the cleanup as it does now.

Stopping and clearing the timer would now be needed in three places, so I move it into `stopCountdown` and let `startCountdown`, `onStop` and `onDestroy` share it. The comment on `countdownSupport` names the places that clear the timer, so it has to mention `onStop` too, and the header should describe the held countdown. A configuration change also passes through `onStop`, but `countdownHeld` belongs to the old instance and disappears with it, so the new instance decides for itself.

The existing test builds the activity with Robolectric's `setup()`, which creates, starts and resumes it without a stop, so it should take the same path as before. New tests should stop the controller during the countdown, advance the main looper past the wait, and assert that no activity was started and that the splash is not finishing. After a restart and another full wait, exactly one next activity should be started. A further test should stop and start the activity while the permission dialog is showing and check that nothing is opened.

@@ -4,7 +4,9 @@
  * or starts a one-second countdown. Accepting either dialog writes false to that flag, so later
  * launches go straight to the countdown. Refusing the permission dialog opens the privacy dialog,
  * and refusing that one exits the app. When the countdown ends, or starting it throws,
- * openHomeOrGuide opens the next screen and closes the splash.
+ * openHomeOrGuide opens the next screen and closes the splash. Leaving the app during the
+ * countdown holds it: onStop stops the timer and onStart runs the whole wait again, so the next
+ * screen never opens from the background.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -36,9 +38,14 @@
     private var permissionDialog: PowerDialog? = null
     private var privacyDialog: PowerDialog2? = null
     /**
-     * Only one timer is kept: startCountdown and onDestroy stop and clear any earlier one.
+     * Only one timer is kept: startCountdown, onStop and onDestroy stop and clear any earlier one.
      */
     private var countdownSupport: CountDownTimerSupport? = null
+    /**
+     * True while a countdown that onStop interrupted waits for onStart to run it again. It stays
+     * false when the user leaves with a dialog open, because no countdown has started then.
+     */
+    private var countdownHeld: Boolean = false
     private var gmValue: String? = null
     private var gmState: Int = 0
     private var preferences: SharedPreferences? = null
@@ -144,10 +151,7 @@
     private fun startCountdown() {
         // A repeated call restarts the wait instead of leaving two timers that would each
         // navigate.
-        countdownSupport?.let {
-            it.stop()
-            countdownSupport = null
-        }
+        stopCountdown()
 
         val support = CountDownTimerSupport(splashDelayMs.toLong(), 1000)
         countdownSupport = support
@@ -156,22 +160,49 @@
 
             override fun onFinish() {
                 // A late timer callback on an activity that is already finishing does not open a
-                // second screen.
-                if (!isFinishing) {
+                // second screen. One that arrives while the countdown is held is dropped too,
+                // because onStart runs the wait again.
+                if (!isFinishing && !countdownHeld) {
                     navigateNext()
                 }
             }
         })
         support.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is run again. On a normal launch the flag is
+        // false and the countdown started by initData is left alone.
+        if (countdownHeld) {
+            countdownHeld = false
+            startCountdownOrSkip()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is no longer visible, so the next screen must not open now. A splash that is
+        // already closing has nothing to come back to and is cleaned up in onDestroy.
+        if (!isFinishing && stopCountdown()) {
+            countdownHeld = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here keeps onFinish from navigating after the activity is destroyed.
-        countdownSupport?.let {
-            it.stop()
-            countdownSupport = null
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Stops and clears the current timer. Returns true if there was one to stop.
+     */
+    private fun stopCountdown(): Boolean {
+        val support = countdownSupport ?: return false
+        support.stop()
+        countdownSupport = null
+        return true
     }
 
     private fun navigateNext() {
